When an ad ends, whoever receives the outcome from `AdEventController` cannot tell which ad it belongs to, because `currentAd` is already null. They also cannot learn how long the ad kept the viewer waiting or how long it ran, and an ad dropped through `dispose` leaves no trace at all. Make the controller offer these facts about the most recently ended ad: which ad, how it ended, any error, the waiting time and the playing time. They must be readable while the outcome is being delivered. An outcome that belongs to no ad must not show an earlier ad's facts. Existing events, outcomes and their order stay unchanged.

The controller follows one ad at a time, and `currentAd` is the only property of its own that holds that ad. `dispatchEvent` calls `unsubscribe` first and invokes `adEventDispatcher` only afterwards, and `unsubscribe` sets `currentAd` back to null. So at the moment the receiver gets `AdPlaybackFailed` or `AdLoadFailed`, the controller has already forgotten which ad failed. `finishAd` also starts with `unsubscribe`, so the completed outcome has the same gap.

Timing is missing altogether. `startAd` sets `adStarted` to true, which says that the ad started but not when. Nothing notes when the ad was handed to the controller either. A load that fails after eight seconds therefore looks the same as one that fails at once, although the first cost the viewer far more. `dispose` is quieter still: it unsubscribes and resets the wrapper, and by its own comment it makes no completion report.

I want the controller to keep a small report on the ad that ended last, in a property called `lastAdRun`. It holds the ad, an end reason, the waiting time, the playing time and the error if there was one. The controller is the right owner because it already sees every step: the assignment of `currentAd`, the start, and the three ways an ad can end.

The obvious alternative is to extend the outcome values passed to `adEventDispatcher`. Those types are not declared in this class, and other code probably matches on them, so changing them would reach well beyond the controller. A second callback would also work, but then I would have to define its order relative to the first one. A readable property avoids that question, provided it is filled before the outcome goes out. It also serves `dispose`, which delivers no outcome to attach anything to.

The waiting time should begin when `currentAd` is assigned, so I give that property a setter that stores the clock value and clears the start mark. The property initializer does not run the setter, which is harmless because a null ad never produces a report. Code that assigns `currentAd` today keeps working without changes. I expect that assignment to happen close to the start of loading, and that should be checked, because the waiting time means exactly "since the ad was set".

The report has to be built before `unsubscribe`, since `unsubscribe` assigns null and so resets the timing as well. In `dispatchEvent` it belongs inside the existing null check, so a second error for the same ad leaves the report alone. In `finishAd` it becomes the first step, ahead of the listener removal, and the comment there needs a small rewording because the removal no longer comes first. A receiver that sets the next ad from inside its callback still reads the correct report, because assigning `currentAd` does not touch `lastAdRun`.

`finishAd` has no null check, and its comment says that `AdPlaybackCompleted` follows even when no ad was active. If `currentAd` is null at that point, keeping the earlier report would attribute this outcome to the wrong ad. I therefore set `lastAdRun` to null in that case, meaning that the outcome belongs to no ad.

`dispose` needs the opposite treatment. Disposing a controller after its ad has finished is a normal sequence, and it must not wipe a report that somebody may still want to read. So `dispose` records only when `currentAd` is non-null, with `DISPOSED` as the end reason. An ad that is cut off this way becomes visible, while no new call to `adEventDispatcher` is introduced.

`AdEventDispatcher` calls `startAd` through the companion, and `onPlaying` is one of the registered listeners, so a resume after a pause probably reaches `startAd` again with the same ad. If each call moved the start mark, the waiting time would grow and the playing time would shrink. I set the mark only while it is null, so the first start counts. The playing time then includes pauses and stalls, and the comment on the report says so.

I keep the start mark separate from `adStarted`. That flag is documented as set only by `startAd`, and assigning a new ad does not reset it in the present property. If the controller is reused, the flag could still be true from the previous ad. The report should not inherit that, so it relies on the mark that the setter clears. I leave `adStarted` and the choice between `AdPlaybackFailed` and `AdLoadFailed` as they are, because changing them would alter results that receivers get today.

For a concrete case, take clock readings of 1,000,000,000 ns when the ad is set, 1,400,000,000 ns at the start and 31,400,000,000 ns at the finish. Today the receiver gets the completed outcome, `currentAd` is null, and no times exist. With the report, `lastAdRun` holds that ad with `COMPLETED`, `waitMillis` 400 and `playedMillis` 30000. If the same ad instead fails at 9,000,000,000 ns without starting, the end is `FAILED`, `waitMillis` is 8000, `playedMillis` is null, and the error is the one passed to `dispatchEvent`.

The null for `playedMillis` is deliberate. An ad that never started is different from one that started and ended within the same millisecond, and a zero would blur the two. `waitMillis` is always present: it runs to the start if there was one, and otherwise to the end. The derived `started` property spares readers from having to know the null convention.

I use `System.nanoTime` because it is monotonic, so a change of the device's date cannot produce a negative duration. It enters as a last constructor parameter with a default value, which keeps existing Kotlin constructor calls compiling and lets a test supply fixed readings. A constructor call from Java would not benefit from the default; I assume there is none, but it is worth checking.

Tests should pin down the two timed cases above, and that `lastAdRun` is already filled when `adEventDispatcher` is invoked. They should also cover a repeated `startAd` keeping the first mark, and `finishAd` without a current ad giving a null report. For `dispose`, one case should end a running ad as `DISPOSED` without invoking the dispatcher, and another should follow a finished ad and leave its report in place. A last case should reuse the controller for a second ad that fails before starting, and expect `playedMillis` to be null.

@@ -4,7 +4,8 @@
  * ad as started, installs it as the active ad in AdStateHolder and emits AdStartedEvent. finishAd
  * and dispatchEvent remove the listeners and report the outcome through adEventDispatcher. Because
  * unsubscribe clears currentAd, error and start callbacks that arrive after an ad has finished or
- * failed do nothing.
+ * failed do nothing. Every ad that ends, whether by finishing, failing or being disposed of, leaves
+ * a report in lastAdRun with the time spent waiting for it and the time it played.
  */
 package app.ads.bitmovin
 
@@ -34,11 +35,19 @@
     val adStateHolder: AdStateHolder,
     val store: PlaybackContext,
     val adEventConsumer: ManifestSource,
+    // Monotonic time source for the durations in lastAdRun.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : Disposable {
     /**
-     * currentAd gates both dispatchEvent and startAd, and unsubscribe sets it back to null.
+     * currentAd gates both dispatchEvent and startAd, and unsubscribe sets it back to null. Every
+     * assignment also restarts the timing that is reported in lastAdRun.
      */
     var currentAd: AdItem? = null
+        set(value) {
+            field = value
+            this.adSetAtNanos = this.nanoClock()
+            this.adStartedAtNanos = null
+        }
     var adSourceEvents: SourceController? = null
     /**
      * Set only by startAd. When an error is dispatched, it decides between AdPlaybackFailed and
@@ -49,11 +58,33 @@
      * Receives the outcome values: AdPlaybackFailed, AdLoadFailed or AdPlaybackCompleted.
      */
     var adEventDispatcher: ActionFunction = IndexedCallback(5)
-
-    /**
-     * Same teardown as finishAd, but without the state-holder update or the completion report.
+    /**
+     * Describes the ad that ended most recently. It is filled in before adEventDispatcher receives
+     * the outcome, so a receiver can read it there although currentAd is already null.
+     *
+     * It is null until an ad has ended. It is also null after finishAd ran without a current ad,
+     * because that outcome belongs to no ad.
+     */
+    var lastAdRun: AdRunReport? = null
+        private set
+    /**
+     * Clock value at the latest assignment of currentAd.
+     */
+    private var adSetAtNanos: Long = 0L
+    /**
+     * Clock value at the first startAd call for currentAd, or null while it has not started.
+     */
+    private var adStartedAtNanos: Long? = null
+
+    /**
+     * Same teardown as finishAd, but without the state-holder update or the completion outcome.
+     * An ad that is still current is recorded in lastAdRun as DISPOSED. Without one, the report on
+     * the previous ad is kept.
      */
     override fun dispose() {
+        if (this.currentAd != null) {
+            recordRun(AdRunEnd.DISPOSED, null)
+        }
         unsubscribe()
         this.eventBus.resetState()
     }
@@ -106,7 +137,63 @@
         this.adSourceEvents = null
     }
 
+    // Must run before unsubscribe, which clears currentAd and the timing along with it.
+    private fun recordRun(end: AdRunEnd, errorInfo: ErrorInfo?) {
+        val ad = this.currentAd
+        if (ad == null) {
+            this.lastAdRun = null
+            return
+        }
+        val endedAt = this.nanoClock()
+        val startedAt = this.adStartedAtNanos
+        // An ad that never started was waited for until it ended.
+        val waitNanos = (startedAt ?: endedAt) - this.adSetAtNanos
+        val playedMillis = if (startedAt != null) (endedAt - startedAt) / NANOS_PER_MILLI else null
+        this.lastAdRun = AdRunReport(
+            ad = ad,
+            end = end,
+            waitMillis = waitNanos / NANOS_PER_MILLI,
+            playedMillis = playedMillis,
+            errorInfo = errorInfo,
+        )
+    }
+
+    /**
+     * The way an ad's run came to its end.
+     */
+    enum class AdRunEnd {
+        COMPLETED,
+        FAILED,
+        DISPOSED,
+    }
+
+    /**
+     * Facts about one ad, from its assignment to currentAd until it ended.
+     */
+    class AdRunReport(
+        val ad: AdItem,
+        val end: AdRunEnd,
+        /**
+         * Time from the assignment to the first start, or to the end if the ad never started.
+         */
+        val waitMillis: Long,
+        /**
+         * Time from the first start to the end, including pauses and stalls. Null if the ad never
+         * started.
+         */
+        val playedMillis: Long?,
+        /**
+         * The reported error when end is FAILED, otherwise null.
+         */
+        val errorInfo: ErrorInfo?,
+    ) {
+        val started: Boolean
+            get() = this.playedMillis != null
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun dispatchEvent(
             androidScope: AdEventController,
             errorInfo: ErrorInfo,
@@ -114,6 +201,7 @@
             // The first error for an ad unsubscribes, which nulls currentAd. A second error from
             // the other source is therefore not reported again.
             if (androidScope.currentAd != null) {
+                androidScope.recordRun(AdRunEnd.FAILED, errorInfo)
                 androidScope.unsubscribe()
                 androidScope.adEventDispatcher.invoke(
                     if (androidScope.adStarted) {
@@ -126,8 +214,11 @@
         }
 
         fun finishAd(androidScope: AdEventController) {
+            // Without a current ad this clears lastAdRun, so that the outcome below is not
+            // mistaken for that of an earlier ad.
+            androidScope.recordRun(AdRunEnd.COMPLETED, null)
             androidScope.unsubscribe()
-            // Listeners are removed and the wrapper reset first. Then AdFinishedEvent goes out for
+            // Next, listeners are removed and the wrapper reset. Then AdFinishedEvent goes out for
             // the active ad, and AdPlaybackCompleted follows, even when no ad was active.
             androidScope.eventBus.resetState()
             val holder = androidScope.adStateHolder
@@ -147,6 +238,11 @@
                 // adStarted is set even when the holder has no AdPlaybackState and no event is
                 // emitted.
                 androidScope.adStarted = true
+                // Only the first start counts, so a repeated call for the same ad does not shift
+                // the times in lastAdRun.
+                if (androidScope.adStartedAtNanos == null) {
+                    androidScope.adStartedAtNanos = androidScope.nanoClock()
+                }
                 // The current time from the playback store's time flow is passed to AdStartedEvent
                 // together with the player duration.
                 val doubleValue = (androidScope.store.playbackState.currentTime.flow.value as Number)
